When connectivity returns, the receiver decides whether to retry a failed profile update, but the debug log barely explains that decision. A throttled retry says only that an attempt happened within 15 minutes, with no attempt time and no hint of when a retry becomes possible. A started retry never says whether it is due to missing virus signatures, a missing device profile or an expired throttle. Pending-report rescheduling and broadcasts without a connection leave no trace. Support needs the log to show why a retry did or did not happen, with readable times.

The receiver acts only on connectivity broadcasts that find the network connected. If a profile update previously failed and `service.q` is set, it reads `lastAttemptTime` from `PreferenceStore` and evaluates one compound condition. Virus signatures must be present or virus guard off, a device profile must exist, and `now <= lastAttemptTime + (15 * 60 * 1000)` must hold. If all three are true it logs that it tried within the last 15 minutes and stops. Otherwise it logs "Internet connection is available. Starting profile update.", stores `now` and calls `ScanController.startProfileUpdate`.

The weakness is that the condition collapses into two fixed messages. The throttle message carries no numbers, so nobody reading the log can tell when the last attempt was, or whether the stored time is wrong. If the device clock was set back, `lastAttemptTime` can lie in the future, and `now <= lastAttemptTime + ...` then keeps suppressing retries well beyond 15 minutes. The log gives no sign of this. The start message has the opposite problem. It reads the same whether the retry happens because the throttle expired or because signatures or the profile are missing. Those are very different situations to diagnose. The tail of the method is silent as well: nothing notes that no failed update was waiting, that a pending report is rescheduled, or that a broadcast arrived without a connection.

To log the reason I split the condition into named values: `signaturesReady`, `haveDeviceProfile` and `retryAllowedAt`. The `if` combines exactly the same three tests in the same order, so the decision itself does not change. One small difference is that `getHaveDeviceProfile()` is now called even when `signaturesReady` is false, where the original `&&` skipped it. These look like plain preference getters, so that is probably harmless. Evaluating them separately is the only way to say which one caused a retry.

For readable times I add a small static formatter. It uses `java.text.DateFormat` and `java.util.Date` and appends the raw millisecond value, so the exact stored number stays visible next to the human date. A second helper turns the booleans into a reason sentence. It checks missing signatures first, then the missing profile, then an expired throttle, matching the order of the condition. A non-positive `lastAttemptTime` is probably the default for "never tried", so it gets its own wording rather than a 1970 date. I keep both helpers private and static, next to the constructor, rather than inlining long string concatenations into an already nested `onReceive`.

The throttled branch keeps its existing message word for word. It then adds a second line with the last attempt, the current time, `retryAllowedAt` and the remaining seconds. A third line appears only when `now < lastAttemptTime`, flagging a possible clock change. The start branch also keeps its message and adds the reason. The `juniperHandler = null` message stays untouched.

At the tail I add an `else` to the `isProfileUpdateFailed()` check, noting that there is nothing to retry. Before `ReportTimer.scheduleReport` I log the delay in milliseconds, taken from the same `2 * 60 * 1000` expression. I also add an `else` to the connectivity check for broadcasts without a network. None of these alter control flow. They only log, and two of them sit in branches that previously did nothing. All logging goes through `FileLogger.logDebug`, as elsewhere in the file.

Take a last attempt at T. Today a broadcast at T+10 min logs only the 15-minute sentence. With the change it also logs the last attempt at T, next retry after T+15 min, and "300 s remaining". At exactly T+15 min the update is still skipped, because of `<=`, and the new line shows "0 s remaining", which matches the comment's description of the boundary. At T+16 min the update starts under both versions, and the new reason line says the last attempt at T is more than 15 minutes ago. With virus guard enabled and no signatures, the update starts at T+10 min, as before, and is now logged with the reason that virus signatures are missing.

A test should pin down that the decision is unchanged at T+10, T+15 and T+16 minutes, and in the two missing-data cases. It should also check that the reason text picks signatures over profile when both are missing, and that a future `lastAttemptTime` produces the clock warning while the update is still skipped.

@@ -17,12 +17,33 @@
 import net.jalnero.junos.pulse.android.util.FileLogger;
 import net.jalnero.junos.pulse.android.util.ReportTimer;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class ConnectivityReceiver extends BroadcastReceiver {
 
     final RemoteService service;
 
     ConnectivityReceiver(RemoteService service) {
         this.service = service;
+    }
+
+    private static String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    private static String describeRetryReason(boolean signaturesReady, boolean haveDeviceProfile,
+                                              long lastAttemptTime) {
+        if (!signaturesReady) {
+            return "virus signatures are missing while virus guard is enabled";
+        }
+        if (!haveDeviceProfile) {
+            return "no device profile is stored";
+        }
+        if (lastAttemptTime <= 0) {
+            return "no previous profile update attempt is recorded";
+        }
+        return "last attempt at " + formatTime(lastAttemptTime) + " is more than 15 minutes ago";
     }
 
     @Override
@@ -41,16 +62,29 @@
                         // is off) and a device profile exists; if either is missing, the update
                         // starts however recent the last try was.
                         long lastAttemptTime = PreferenceStore.getProfileUpdateAttemptedTime();
+                        boolean signaturesReady = !PreferenceStore.isVirusguardEnabled()
+                                || PreferenceStore.hasVirusSignatures();
+                        boolean haveDeviceProfile = PreferenceStore.getHaveDeviceProfile();
+                        long retryAllowedAt = lastAttemptTime + (15 * 60 * 1000);
                         // Retry only after 15 minutes, unless virus signatures or the
                         // device profile are missing.
-                        if ((!PreferenceStore.isVirusguardEnabled() || PreferenceStore.hasVirusSignatures())
-                                && PreferenceStore.getHaveDeviceProfile()
-                                && now <= lastAttemptTime + (15 * 60 * 1000)) {
+                        if (signaturesReady && haveDeviceProfile && now <= retryAllowedAt) {
                             FileLogger.logDebug("Not starting profile update as we tried it" +
                                     " within the last 15 minutes.");
+                            FileLogger.logDebug("Last profile update attempt at " + formatTime(lastAttemptTime)
+                                    + ", now " + formatTime(now) + ", next retry after "
+                                    + formatTime(retryAllowedAt) + " ("
+                                    + ((retryAllowedAt - now) / 1000) + " s remaining).");
+                            if (now < lastAttemptTime) {
+                                FileLogger.logDebug("Stored profile update attempt time lies in the" +
+                                        " future; the system clock may have been changed.");
+                            }
                         } else {
                             FileLogger.logDebug(
                                     "Internet connection is available. Starting profile update.");
+                            FileLogger.logDebug("Profile update retry reason: "
+                                    + describeRetryReason(signaturesReady, haveDeviceProfile, lastAttemptTime)
+                                    + ".");
                             // The time is stored before the update starts, so another connectivity
                             // broadcast within 15 minutes is throttled.
                             PreferenceStore.setProfileUpdateAttemptedTime(now);
@@ -60,12 +94,20 @@
                         FileLogger.logDebug("Internet connection is available." +
                                 " Not starting profile update as juniperHandler = null.");
                     }
+                } else {
+                    FileLogger.logDebug("Internet connection is available." +
+                            " No failed profile update to retry.");
                 }
                 if (ReportTimer.isReportPending()) {
                     // 2 * 60 * 1000 = 120000 ms, a two-minute delay before the pending report is
                     // sent.
+                    FileLogger.logDebug("Internet connection is available. Rescheduling pending report in "
+                            + (2 * 60 * 1000) + " ms.");
                     ReportTimer.scheduleReport(service.getApplicationContext(), 2 * 60 * 1000);
                 }
+            } else {
+                FileLogger.logDebug("Connectivity changed but no network connection is available." +
+                        " Profile update retry and pending report wait for the next connection.");
             }
         }
     }
